ResponseEKYC.parse is all or nothing: one result entry that cannot be read makes the whole eKYC response fail, and the readable checks are lost with it. Callers should be able to ask for the readable checks and be told, for each entry object that failed with a JSON error, its place in the array and the cause. Such a result must be recognisable as incomplete and convertible into a failure. A kept check must also be traceable to its original array position. Existing calls to parse and the one-argument constructor must behave as they do now.

Today parse reads the body into a JSONObject, takes the named array and passes EKYCResultCheck.Companion::parse to mapObjects. The resulting list goes straight into a new ResponseEKYC, whose only property is kycList. Nothing around that call catches an exception, so an exception from one element ends parse, and no ResponseEKYC is built at all.

That is a reasonable default for an identity check, but it leaves the caller with nothing to work with. The body has been consumed by body.string(), so the caller cannot simply read it a second time to find out which checks were readable. The exception alone does not say which element failed either, unless EKYCResultCheck.parse puts that into its message, and I should not rely on that.

Take an array of three objects where the middle one lacks something EKYCResultCheck.parse needs, so that it throws a JSONException. Under the present code, parse throws that JSONException and the first and third checks are lost. With the new entry point, parsePartial returns a ResponseEKYC whose kycList holds two checks and whose rejectedChecks holds one item with position 1 and that same exception as its cause. Calling parse on the same body still throws, exactly as before.

I do not want to make parse itself tolerant. RemoteDataSource.submitEkyc exposes an Observable<ResponseEKYC>, so its subscribers receive this type and probably assume that a delivered response is whole. If parse silently began dropping entries, a failed check could vanish and the remaining ones could look like a clean result. For eKYC that is worse than an error, so tolerance has to be something the caller asks for by name.

For the same reason, the partial result has to carry its own warning. Returning only a shorter kycList would hide the loss, so ResponseEKYC gains rejectedChecks, and isComplete is true only when that list is empty. An empty array then gives an empty kycList with isComplete true. An array whose every entry is rejected also gives an empty kycList, but with isComplete false. Those two cases must not be confused.

A caller may want to inspect the partial result first and still refuse it afterwards. requireComplete covers that: it returns the same object when nothing was rejected, and otherwise throws the cause of the first rejected entry. In the three-object example, this is the same kind of failure that parse gives, because the first unreadable entry is also where parse stops. I declare the JSONException with @Throws there, since Java callers could not otherwise catch that checked exception.

Dropping entries has a less obvious effect: an index in kycList no longer equals the position in the JSON array. A caller who matches checks to something by position would be off by one after the first gap. arrayPositionOf restores the original position by walking the rejected positions in ascending order and stepping past each one that is not greater than the current position. In the example, index 0 maps to 0 and index 1 maps to 2.

Consecutive gaps need the same care. If positions 0 and 1 are both rejected, index 0 starts at 0, moves to 1 because of the first rejection and to 2 because of the second, which is correct. Comparing every rejected position with the original index instead of the moving one would stop at 1, so the comparison has to use the running value. An index outside kycList throws an IndexOutOfBoundsException rather than returning a plausible number.

The constructor takes the rejected list as a second parameter with an empty default. A Kotlin default alone would not keep a one-argument constructor for Java or for code that is already compiled, so I mark the constructor with @JvmOverloads. An object built with just kycList then reports isComplete as true, which matches what such an object means today.

Both entry points need the same steps to reach the array, and I do not want a second copy of the field name handling. The existing body therefore becomes a private function, readEach, which takes the element transform as a parameter and returns the list. parse passes EKYCResultCheck.Companion::parse, so each element still goes through the same function inside the same mapObjects call. Having parse collect the raw objects first and convert them later would be slightly simpler, but it could change which exception comes first when an array has two different faults.

parsePartial can afford that two-step form, because it needs the position of every entry. It asks readEach for the unchanged JSONObject elements and converts them in a loop of its own. An element that is not an object at all, such as a bare number, probably makes mapObjects itself throw, and in that case parsePartial fails as well. I accept that limit and state it in the documentation: such an array does not have the expected shape, and the same goes for a body that is not valid JSON.

The loop catches only JSONException. That is the exception org.json raises for a missing or mistyped value, so it is the natural sign of an unreadable entry. Catching every Throwable would also turn programming errors and failed class lookups into rejected checks, which would hide real defects. Whether EKYCResultCheck.parse signals bad values in some other way still has to be checked. If it does, those exceptions pass through parsePartial just as they pass through parse.

RejectedCheck holds the position and the cause, but not the raw JSON entry. An eKYC entry may well contain personal data, and keeping it in an object that callers are likely to report on makes it easy to leak. The position is enough to find the entry for anyone who has the response itself. The file comment and the class documentation also need to describe the two ways of parsing, because the opening comment currently says that parse does the preparation itself.

Tests should pin down both sides. For parse, a body with one unreadable entry must still throw, and a fully readable body must give every check in order with isComplete true. For parsePartial, the three-object example should give two checks, one rejection at position 1 and array positions 0 and 2, and requireComplete should throw the stored cause. Two rejections at the start, an empty array and an array with only unreadable entries are worth separate cases, because they exercise the position arithmetic and the meaning of an empty kycList.

@@ -1,6 +1,8 @@
 /*
- * Parses an eKYC response body into a list of result checks. The JSON field name is not stored as
- * plain text: parse first calls decrypt to rebuild it, and only then reads the array. decrypt runs
+ * Parses an eKYC response body into a list of result checks. parse fails on the first entry that
+ * cannot be read, while parsePartial keeps the readable checks and records the others. The JSON
+ * field name is not stored as plain text: readEach, which both of them use, first calls decrypt to
+ * rebuild it, and only then reads the array. decrypt runs
  * a 16-round mixing scheme over each pair of chars. Its round step and its cursor step are
  * reflected methods that are cached in ReflectionCache.cache, so only the first use of each pays
  * for the class load and lookup. The char keys and cipherTable are shared state for all calls.
@@ -21,12 +23,64 @@
 import com.telrofen.welcome_sdk.commons.extensions.mapObjects
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds the parsed checks in the order the JSON array lists them.
+ *
+ * A response from parsePartial may lack some entries of the array. Those are listed in
+ * rejectedChecks, in ascending order of position, and isComplete is false. A response from parse
+ * never has rejected entries.
  */
-class ResponseEKYC(val kycList: List<EKYCResultCheck>) {
+class ResponseEKYC @JvmOverloads constructor(
+    val kycList: List<EKYCResultCheck>,
+    val rejectedChecks: List<RejectedCheck> = emptyList()
+) {
+
+    /**
+     * An entry of the JSON array that could not be read as a check. It keeps the zero-based
+     * position and the cause, but not the entry itself, which may contain personal data.
+     */
+    class RejectedCheck(val position: Int, val cause: JSONException)
+
+    /**
+     * True if no entry was rejected. An empty kycList alone does not tell whether the array was
+     * empty or every entry in it was unreadable.
+     */
+    val isComplete: Boolean
+        get() = rejectedChecks.isEmpty()
+
+    /**
+     * Returns this response if it is complete, and otherwise throws the cause of the first
+     * rejected entry.
+     */
+    @Throws(JSONException::class)
+    fun requireComplete(): ResponseEKYC {
+        if (!isComplete) {
+            throw rejectedChecks[0].cause
+        }
+        return this
+    }
+
+    /**
+     * Returns the position in the JSON array of the check at the given index of kycList. The two
+     * differ as soon as an earlier entry was rejected.
+     */
+    fun arrayPositionOf(index: Int): Int {
+        if (index !in kycList.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${kycList.size}")
+        }
+        var position = index
+        for (rejected in rejectedChecks) {
+            // Compares with the moving position, so that consecutive gaps are all stepped over.
+            if (rejected.position > position) {
+                break
+            }
+            position++
+        }
+        return position
+    }
 
     companion object {
 
@@ -190,8 +244,41 @@
             result[0] = String(clear, 0, length)
         }
 
+        /**
+         * Parses every entry of the response. An entry that cannot be read fails the whole call.
+         */
         @JvmStatic
         fun parse(body: ResponseBody): ResponseEKYC {
+            return ResponseEKYC(readEach(body, EKYCResultCheck.Companion::parse))
+        }
+
+        /**
+         * Parses the entries that can be read and records the others in rejectedChecks. Callers
+         * must look at isComplete before they treat the checks as the full result.
+         *
+         * Only a JSONException from a single entry is recorded. A body that is not valid JSON, or
+         * an array that does not consist of objects, still fails the whole call.
+         */
+        @JvmStatic
+        fun parsePartial(body: ResponseBody): ResponseEKYC {
+            val entries = readEach(body) { it }
+            val checks = ArrayList<EKYCResultCheck>(entries.size)
+            val rejected = ArrayList<RejectedCheck>()
+            for ((position, entry) in entries.withIndex()) {
+                try {
+                    checks.add(EKYCResultCheck.parse(entry))
+                } catch (e: JSONException) {
+                    rejected.add(RejectedCheck(position, e))
+                }
+            }
+            return ResponseEKYC(checks, rejected)
+        }
+
+        /**
+         * Reads the body once and returns what transform makes of each element of the check array.
+         * An exception from transform is not caught here.
+         */
+        private fun <T : Any> readEach(body: ResponseBody, transform: (JSONObject) -> T): List<T> {
             val obj = JSONObject(body.string())
 
             // PointF.length(0, 0) is 0, so the sign expression gives 0 and decrypt receives length
@@ -201,11 +288,10 @@
 
             decrypt("", (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 3, result)
 
-            // Each element of the named array is handed to EKYCResultCheck.parse, and the
-            // resulting list is wrapped in a new ResponseEKYC.
-            val results = obj.getArray((result[0] as String).intern())
-                .mapObjects(EKYCResultCheck.Companion::parse)
-            return ResponseEKYC(results)
+            // Each element of the named array is handed to transform, which decides what the
+            // resulting list contains.
+            return obj.getArray((result[0] as String).intern())
+                .mapObjects(transform)
         }
     }
 
